Setup only works when init runs first. An entry registered earlier is stored, but its key goes to CKeyFacade together with a null context, and registering it again after init is refused as a duplicate, so the key is never delivered properly. Asking for the device GUID too early is also wrong, because whatever comes out is cached for good.

Make init and register work in either order, delivering each key once, with a usable context. Before init, getGuid should return the existing fallback text without it sticking. Callers that already run init first must see no difference.

The class has a hidden ordering rule: init has to come before register and before getGuid, because both read the static context that init fills in. The header comment admits as much, but nothing in the code enforces it or copes when it is broken. I want the two setup calls to work in either order, because the failure today is quiet and cannot be repaired afterwards.

The worst case is in register. It puts the entry in the registry first and only then calls CKeyFacade with the context and the entry's key. If init has not run, that context is null. Whether the facade throws or ignores the call has to be checked on its side, but in neither case can it do anything sensible with a null context.

What makes it permanent is the duplicate check. The id is already in the registry by the time the facade is called, so a caller that registers the same entry again after init lands in the branch that returns false. The key is then never handed over with a real context, while the registry looks perfectly healthy.

Take an entry with id 7, registered first, followed by init with source id 7. Today the first call stores the entry and passes a null context with its key; init then passes the context and GUID and says nothing about entry 7; a second register for id 7 returns false. With the new behaviour the first call stores the entry, holds it back and returns true; init sets up the facade and then passes entry 7's key with the application context. A second register still returns false, and now that is harmless, since the key has already gone through.

getGuid has the same dependency with a different symptom. With no cached value it asks DeviceInfoUtil for two ids using the static context, even when that is null. Those two calls sit outside the try block, so an exception from them would reach the caller. If they return null instead, concatenation yields the text nullnull, which is not empty, so it is hashed and the result is cached as the device's GUID.

Once that happens, init is no help: it calls getGuid, finds a non-empty cache and passes the wrong value on. So getGuid needs an explicit answer for the time before init. I return the fallback text the method already uses when it has nothing better, and leave the cache empty. Called once before init and once after, it gives the fallback first and then the GUID hashed from ids read with the real context.

I considered throwing an IllegalStateException from register and getGuid when the context is null. That would make the mistake loud, but it keeps the ordering burden on every caller and turns a call that may pass quietly today into a crash. Holding the entry back costs one small list and removes the rule altogether, which suits a class whose job is process-wide setup.

Another option is to have init walk the whole registry and pass every key. That needs no extra list, but a second init would send every key again, and entries registered after the first init would be delivered twice. A separate list of entries still waiting says exactly what is owed. I detach it before looping, so a repeated init finds nothing to send.

The list holds SourceEntry objects, not their keys. That way the key is read at the moment it is passed, just as register does now, and I make no assumption about the type getKey returns. The order of the list is the order of registration, so the facade receives the keys in the sequence the callers chose.

For deciding whether to wait, I test whether context is null and add no separate initialised flag. The context field is public and static, so some code may assign it directly and then register, and that would work today. A flag set only by init would hold those entries forever. Delivery of the held keys comes last in init, after the facade has received the context and the GUID, which is the state register finds in the supported order.

While getGuid is open I split it. At present the cache check, the id lookup, the hashing and the fallback are nested in one method, and adding a second way out makes it harder to see which paths fill the cache. Afterwards getGuid decides only what to return and what to remember, one helper reads the ids and digests them, and another turns the bytes into hex. The digest input, the padding and the upper-casing must stay exactly as they are, because a GUID that changed between releases could upset whatever relies on it.

The fallback keeps its other role too. When a context exists but hashing fails, the helper prints the stack trace as before and returns null, and getGuid caches the fallback text. I leave that caching alone: it is documented behaviour and a separate question from ordering. Null ids with a real context also still hash as the text null, for the same reason of keeping existing GUIDs stable.

Existing callers are safe. The program's helper calls init with 5170303 and then registers its entry, so the context is set, nothing is held, and register makes the same facade call and returns the same boolean. Null entries and duplicate ids still give false. I add no locking: the registry is a plain SparseArray with none around it, so setup is probably expected on one thread, and holding a lock across facade calls would bring risks of its own.

Tests should pin both orders. Register then init must return true, make no key call until init, and then make exactly one with the application context after the GUID has been passed; two early entries must arrive in registration order; a second init must not resend them. Init then register must deliver at once. For the GUID, an early call must return the fallback and leave the cached field empty, and a call after init must give 32 upper-case hex characters for fixed ids, equal to the value from the present code.

@@ -3,8 +3,9 @@
  * and an app key, registers a callback with CKeyFacade that reports the stored key, and then
  * passes the context and the device GUID to it. register adds SourceEntry objects to a registry
  * keyed by entry id, which is created on first use, and getSourceValue and getCurrentSourceValue
- * read values back from it. getGuid and register read the static context, so init should run
- * before them.
+ * read values back from it. init and register may run in either order: entries registered while
+ * there is no context are held, and init passes their keys to CKeyFacade as its last step. getGuid
+ * returns a fallback text until there is a context, and settles on the device GUID after that.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import app.core.util.device.DeviceInfoUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,8 +39,14 @@
 
    /**
     * Cache for getGuid; once it is non-empty, later calls return it without hashing again.
+    * getGuid leaves it empty while context is null.
     */
    public static String guid;
+
+   /**
+    * Returned by getGuid when no GUID can be computed.
+    */
+   private static final String FALLBACK_GUID = "wtfguidisemptyhehehe";
 
    /**
     * Null until the first register call with a non-null entry; lookups return null while it is
@@ -45,6 +54,12 @@
     */
    public static SparseArray<SourceEntry> registry;
 
+   /**
+    * Entries that are in the registry but whose keys still have to be passed to CKeyFacade, in
+    * registration order. Null when nothing is waiting.
+    */
+   private static List<SourceEntry> pendingEntries;
+
    public static int sourceId;
 
    public static String getAppKey() {
@@ -55,43 +70,57 @@
       return context;
    }
 
-   // Device GUID: upper-case hex MD5 of the device identifiers, cached after the first call.
+   // Device GUID: upper-case hex MD5 of the device identifiers, cached after the first call that
+   // finds a context.
    public static String getGuid() {
       if (!TextUtils.isEmpty(guid)) {
          return guid;
       }
+      // The identifiers are read through the context. Without one the fallback is returned but not
+      // cached, so a call after init can still settle on the device GUID.
+      if (context == null) {
+         return FALLBACK_GUID;
+      }
+
+      String computed = computeGuid(context);
+      // The fallback makes the method never return null or empty, and because it is cached here,
+      // later calls keep returning it even if the GUID could be computed by then.
+      guid = TextUtils.isEmpty(computed) ? FALLBACK_GUID : computed;
+      return guid;
+   }
+
+   // Reads the device identifiers and hashes them; returns null if that is not possible.
+   private static String computeGuid(Context deviceContext) {
       // If either id call returns null, Java string concatenation inserts the text null, so this
       // string is not empty in that case.
-      String deviceInfo = DeviceInfoUtil.getPrimaryId(context) + DeviceInfoUtil.getSecondaryId(context);
-      if (!TextUtils.isEmpty(deviceInfo)) {
-         try {
-            byte[] bytes = deviceInfo.getBytes("UTF-8");
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < digest.length; index++) {
-               // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes "ff"
-               // rather than "ffffffff".
-               String hex = Integer.toHexString(digest[index] & 0xff);
-               // Pads single-digit values, e.g. 10 gives "a" and becomes "0a", so each of the 16
-               // digest bytes adds exactly two characters, 32 in all.
-               if (hex.length() == 1) {
-                  hex = "0" + hex;
-               }
-               builder.append(hex.toUpperCase());
-            }
-            guid = builder.toString();
-         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-         }
-      }
-
-      // The fallback makes the method never return null or empty, and because it is cached, later
-      // calls keep returning it even if the device ids become available.
-      if (TextUtils.isEmpty(guid)) {
-         guid = "wtfguidisemptyhehehe";
-      }
-
-      return guid;
+      String deviceInfo = DeviceInfoUtil.getPrimaryId(deviceContext)
+            + DeviceInfoUtil.getSecondaryId(deviceContext);
+      if (TextUtils.isEmpty(deviceInfo)) {
+         return null;
+      }
+      try {
+         byte[] bytes = deviceInfo.getBytes("UTF-8");
+         return toUpperHex(MessageDigest.getInstance("MD5").digest(bytes));
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+         return null;
+      }
+   }
+
+   private static String toUpperHex(byte[] digest) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < digest.length; index++) {
+         // Masking with 0xff turns the signed byte into 0..255, so byte -1 becomes "ff" rather
+         // than "ffffffff".
+         String hex = Integer.toHexString(digest[index] & 0xff);
+         // Pads single-digit values, e.g. 10 gives "a" and becomes "0a", so each byte adds exactly
+         // two characters, 32 in all for an MD5 digest.
+         if (hex.length() == 1) {
+            hex = "0" + hex;
+         }
+         builder.append(hex.toUpperCase());
+      }
+      return builder.toString();
    }
 
    public static int getSourceId() {
@@ -131,26 +160,50 @@
       // Placed after context is assigned, because getGuid computes and caches the GUID from that
       // context.
       CKeyFacade.r().a(context, null, getGuid());
-   }
-
+      // Last, so that held keys reach CKeyFacade in the same state as keys registered after init.
+      passPendingKeys();
+   }
+
+   private static void passPendingKeys() {
+      List<SourceEntry> entries = pendingEntries;
+      if (entries == null) {
+         return;
+      }
+      // Detached before the loop, so a repeated init does not pass the same keys again.
+      pendingEntries = null;
+      for (SourceEntry entry : entries) {
+         CKeyFacade.r().a(context, entry.getKey());
+      }
+   }
+
+   /**
+    * Adds the entry to the registry and has its key passed to CKeyFacade: at once if there is a
+    * context, otherwise when init runs. Returns true if the entry was added, in both cases.
+    */
    public static boolean register(SourceEntry entry) {
       if (entry == null) {
          return false;
+      }
+      if (registry == null) {
+         registry = new SparseArray<>();
+      }
+
+      // A duplicate id returns false and keeps the entry already stored; only newly added entries
+      // have their key passed to CKeyFacade.
+      if (registry.indexOfKey(entry.getId()) >= 0) {
+         return false;
+      }
+      registry.put(entry.getId(), entry);
+
+      if (context == null) {
+         if (pendingEntries == null) {
+            pendingEntries = new ArrayList<>();
+         }
+         pendingEntries.add(entry);
       } else {
-         if (registry == null) {
-            registry = new SparseArray<>();
-         }
-
-         // A duplicate id returns false and keeps the entry already stored; only newly added
-         // entries have their key passed to CKeyFacade.
-         if (registry.indexOfKey(entry.getId()) < 0) {
-            registry.put(entry.getId(), entry);
-            CKeyFacade.r().a(context, entry.getKey());
-            return true;
-         } else {
-            return false;
-         }
-      }
+         CKeyFacade.r().a(context, entry.getKey());
+      }
+      return true;
    }
 
    public static String getSourceValue(int id) {
